A `DispatchingMapper` built with captured objects of the wrong type for its kind is accepted without complaint. The mistake only shows up later, as a `ClassCastException` inside `apply()`, far from where the mapper was made. On some paths it never shows up: a branch may skip the cast entirely, or a try block may catch it and merely log it.

Construction should refuse any `first` or `second` that the chosen kind cannot use, and say which kind, which slot and which types are involved. Correct constructions, including null values and the two-argument form, must keep working exactly as before.

Every branch of `apply()` reads `first` and `second` through casts chosen by `kind`. Nothing ties those casts to the values handed to the constructors. Any pair of objects is stored as given, and the class comment states the consequence: a mismatched kind or argument fails with `ClassCastException` only when `apply()` runs. For a class whose whole job is to bundle unrelated functions behind one type, that is the weakest point. Someone who passes the objects in the wrong order, or picks a neighbouring kind by mistake, gets no signal at the line that made the mistake.

Several branches make the delay worse, because their casts sit on conditional paths. Kind 1 casts `first` to `Random` only when the token response is null or empty. Kind 0 casts `first` to `SearchSession` only for a non-empty string. Kind 11 reads its `ClockHolder` only after finding a matching, unrevoked license. Kind 15 touches its `Accessor` only for a successful result. Kind 17 casts `first` to `EventCollector` only for events of the given class. A wrong object in any of these can sit unnoticed through many calls.

Kind 10 is the clearest case. The cast of `first` to `StreamStore` happens inside the try block, and that block catches `RuntimeException`. A wrong store therefore never throws. It is logged as "Issue with insertStream in entityStore", and the branch returns false, after the stream has already been put on the entry's holder.

I want the constructors to check both captured objects against the types the chosen kind casts them to. A mismatch should throw `IllegalArgumentException` right there.

The rule for null matters. A Java cast of null always succeeds, and some branches may legitimately carry a null they never use on the paths a caller takes. So a null value passes the check. A non-null value passes when the expected type's `isInstance` accepts it. The check therefore refuses exactly the values that the casts in `apply()` would refuse, and nothing more.

Where a branch uses a captured object without casting it, the slot stays unrestricted:
- the key in kinds 5, 8, 12, 13, 110 and the default branch,
- the target in kind 0,
- the channel id in kind 7,
- the license id in kind 11,
- the returned value in kind 111.

I keep the expected types in one static lookup keyed by kind. It returns a two-element array for first and second, with null meaning "any". Beside it sit a small check that applies both entries and a helper that builds the message. The message names the kind, the slot ("first" or "second"), the expected class name and the actual class name.

One switch that mirrors the one in `apply()` is easy to compare case by case. Kinds 12 and 13 share a pair. Kinds 110 and 111 are unrestricted. The default entry requires a `Parser` in second, because that is all the default branch casts.

I considered two other placements. One is to validate at the top of `apply()`. That would still fail only when the mapper is used, which is the complaint, and it would repeat the same work on every call. The other is a set of named factory methods per kind, which would read better. It would also change how every caller builds these mappers, and callers rely on the constructors.

So the check goes into the constructors. The three-argument constructor calls it after assigning its fields. The four-argument constructor, which takes the objects in the opposite order, calls it with the values named by role, so the swap cannot confuse it. The two-argument form delegates to the three-argument one and is covered without its own change.

Callers elsewhere build `new DispatchingMapper(argument, 10)` and `new DispatchingMapper(response, 11)`. These become kinds 110 and 111 with a null second, and both slots are unrestricted for those kinds. They behave exactly as today. Any other non-negative case index on that form reaches the default entry with a null second, which also passes.

Take a first example: `new DispatchingMapper("abc", uri, 1)`, where the `Random` and the store provider are wrong.
- Today construction succeeds. `apply()` with a response whose token is "t1" returns "t1" without ever touching either object. A later `apply(null)` throws `ClassCastException` from the `Random` cast.
- With the new lines, the constructor throws `IllegalArgumentException`: "Kind 1 expects first to be java.util.Random but got java.lang.String".

A second example is kind 10 built with a plain `Object` as first and a valid `DownloadState` as second.
- Today each `apply()` puts the built stream on the holder, logs the caught cast failure and returns false.
- With the new lines, construction fails. The branch never runs with that store, so its catch block no longer swallows a type mistake.

Some behaviour does change for callers who construct badly typed mappers today without ever reaching the failing cast. They now get an exception at construction. That is the point of the task, and no correct construction is affected.

Several comments become false or incomplete and need mending:
- The class header says mismatches fail only in `apply()`. It should now say that captured objects are checked when the mapper is built, while the input to `apply()` is still cast there and still fails with `ClassCastException`.
- The default branch gets a sentence saying the constructor has already refused a non-`Parser` second.
- Kind 10 gets a note that a first which is not a `StreamStore` is refused by the constructor and so never reaches its catch.

Every type named in the lookup is one the file already casts to: `SearchSession`, `Random`, `Provider2`, `Endpoint`, `NameContext`, `ResponseSink`, `Mapper`, `Uri`, `Config`, `Holder`, `NotificationChannelConfig`, `ProtoMessage`, `FeatureHost`, `StreamStore`, `DownloadState`, `ClockHolder`, `Collection`, `ClockHolder2`, `MessageBuilder`, `Accessor`, `AccountKey`, `PlaybackListener`, `PlaybackStartComponents`, `EventCollector`, `Class`, `AdHandle`, `Holder2`, `Key`, `FileStore` and `Parser`, plus `String` and `byte[]`. No import is needed. I read each pair off the casts in its branch: for example kind 6 casts `first` to `Holder` and `second` to `String`, kind 17 casts `second` to `Class`, and kind 18 casts `first` to `AdHandle` and `second` to `Holder2`.

Tests should cover the following:
- One correct construction per kind, which must succeed.
- One swapped or wrong construction for each restricted slot, which must throw `IllegalArgumentException` whose message names the kind and the slot.
- Nulls in restricted slots, which must be accepted.
- Kinds 110 and 111, which must accept any objects.
- A kind such as 20, which must accept a `Parser` second and refuse anything else.
- The four-argument constructor, which must apply the same rules to its swapped parameters.

@@ -1,9 +1,12 @@
 /*
  * Bundles many small, unrelated functions behind one Mapper. The function is picked by the kind
  * fixed at construction, and it works on two captured objects, first and second, whose types
- * depend on that kind. apply() casts its input and both captured objects to the types the chosen
- * kind expects, so a mismatched kind or argument fails with ClassCastException only when apply()
- * runs. Many kinds edit protobuf-style messages through a builder and call copyOnWrite() before
+ * depend on that kind. The constructors check both captured objects against the types the chosen
+ * kind casts them to and throw IllegalArgumentException for a mismatch, so a wrong pairing of kind
+ * and captured objects fails where the mapper is built. apply() still casts its input to the type
+ * the kind expects, so a wrong input fails with ClassCastException only when apply() runs. Null
+ * captured objects pass the check, as a cast of null does.
+ * Many kinds edit protobuf-style messages through a builder and call copyOnWrite() before
  * each direct write to builder.instance. Other kinds start asynchronous work, write to stores or
  * files, or parse bytes, and the default branch handles every kind not listed.
  */
@@ -46,6 +49,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkCaptured(kind, first, second);
     }
 
     /**
@@ -56,6 +60,7 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        checkCaptured(kind, first, second);
     }
 
     /**
@@ -64,6 +69,78 @@
      */
     public DispatchingMapper(Object target, int caseIndex) {
         this(target, null, 100 + caseIndex);
+    }
+
+    /**
+     * Rejects a captured object that the branch for kind would fail to cast in apply(). A null
+     * value always passes, as a cast of null does, and a slot that the kind never casts accepts
+     * any value.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "first", first, types[0]);
+        requireType(kind, "second", second, types[1]);
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types apply() casts first and second to for each kind, in that order; a null entry
+     * means the branch uses that object without a cast.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 110:
+            case 111:
+                return new Class<?>[]{null, null};
+            case 0:
+                return new Class<?>[]{SearchSession.class, null};
+            case 1:
+                return new Class<?>[]{Random.class, Provider2.class};
+            case 2:
+                return new Class<?>[]{Endpoint.class, NameContext.class};
+            case 3:
+                return new Class<?>[]{ResponseSink.class, Mapper.class};
+            case 4:
+                return new Class<?>[]{Uri.class, Config.class};
+            case 5:
+                return new Class<?>[]{null, byte[].class};
+            case 6:
+                return new Class<?>[]{Holder.class, String.class};
+            case 7:
+                return new Class<?>[]{NotificationChannelConfig.class, null};
+            case 8:
+                return new Class<?>[]{ProtoMessage.class, null};
+            case 9:
+                return new Class<?>[]{FeatureHost.class, String.class};
+            case 10:
+                return new Class<?>[]{StreamStore.class, DownloadState.class};
+            case 11:
+                return new Class<?>[]{ClockHolder.class, null};
+            case 12:
+            case 13:
+                return new Class<?>[]{Collection.class, null};
+            case 14:
+                return new Class<?>[]{ClockHolder2.class, MessageBuilder.class};
+            case 15:
+                return new Class<?>[]{Accessor.class, AccountKey.class};
+            case 16:
+                return new Class<?>[]{PlaybackListener.class, PlaybackStartComponents.class};
+            case 17:
+                return new Class<?>[]{EventCollector.class, Class.class};
+            case 18:
+                return new Class<?>[]{AdHandle.class, Holder2.class};
+            case 19:
+                return new Class<?>[]{Key.class, FileStore.class};
+            default:
+                // Matches the default branch of apply(), which casts only the parser in second.
+                return new Class<?>[]{null, Parser.class};
+        }
     }
 
     @Override
@@ -316,6 +393,8 @@
                 // holder is updated even if the database step then fails.
                 entry.holder.putStream(videoStream);
                 Boolean inserted = false;
+                // A first that is not a StreamStore is refused by the constructor, so a wrong
+                // store type never reaches this catch.
                 try {
                     ProgressTracker edit = ((Database) ((StreamStore) store).store).edit();
                     edit.track(entry.toRecord((VideoRepository) ((StreamStore) store).store));
@@ -501,7 +580,8 @@
             }
             default: {
                 // Handles every kind from 20 up and any other kind without its own case: it turns
-                // stored bytes back into a value with the parser held in second.
+                // stored bytes back into a value with the parser held in second. The constructor
+                // has already refused a second that is not a Parser.
                 byte[] bArr2 = (byte[]) obj;
                 Object parser = this.second;
                 Object key = this.first;
